The talk-screen test checks several steps against shared state, so some checks can pass on leftovers instead of what the step caused. Any sticky PTTSpeakEvent already on the process-wide bus satisfies the press check. A pre-existing message row satisfies the clip wait at once, and an earlier dialog can stand in for the calling dialog. The PTT release is also sent as a new zero-length touch, not as the end of the press gesture. Each check should prove its own step, and the status line should be shown to drop Bob once he stops.

The test drives one long session: login, open the talk screen, press and release PTT, let Bob speak, check the stored clip, then call from the grid. Each of these steps ends in a check. Several of those checks read global state that exists before the step runs: the default EventBus, the greenDAO session from DaoManager and Robolectric's latest dialog. None of them first shows that the state was clean. A check like that can pass without the step having done anything.

The first weakness is in the touch helper. It takes the current uptime as both the down time and the event time of every event. So the ACTION_UP that ends the PTT hold claims that its gesture began at the moment it was sent. For a press at uptime T, followed by screens.run(300), the release today carries downTime = eventTime = T+300 if the run advances the clock, which it probably does. A button that measures how long it was held from getEventTime() minus getDownTime() sees a hold of 0 ms. That is a tap, not the hold the comment describes. The helper also obtains a MotionEvent and never recycles it.

I want the release to be part of the same gesture as the press. The helper therefore takes the down time as a parameter and returns it. It recycles the event in a finally block. A small press helper starts a gesture at the current uptime. The test keeps the value that press returns and passes it to the matching ACTION_UP. In the example, the release then carries downTime = T and eventTime = T+300. I considered a stateful helper that remembers the last down time, but an explicit value in the test body shows more plainly which press a release ends.

The second weakness is the sticky event. EventBus.getDefault() is process-wide, and a sticky PTTSpeakEvent survives from whatever posted it last. If a STARTED event is still sticky when the test reaches the PTT step, the assertEquals on getSpeakType passes even if the press posted nothing. Today the only guard is iSpeaking(). That guard also proves nothing if the account was already speaking, because the test never checks it before the press. I remove the sticky PTTSpeakEvent before pressing and assert that the account is not speaking. After that, a STARTED event and iSpeaking() == true can only come from this press.

The current line also fails with a NullPointerException when no event was posted, as its own comment admits. I read the sticky event into a local first, assert it is not null with a message, and only then compare its type. That replaces an opaque exception with a stated failure and makes the old comment false, so the comment goes. assertNotNull comes from the existing static import of Assert.

The clip check has the same flaw. The test waits until messages.count() == 1 and then calls unique(). If a row already exists before Bob speaks, the await returns at once. With one stale row, the wait is satisfied without waiting for the row Bob's stop leaves. unique() then returns that stale row, and the type, sender and gid checks run against it. With two stale rows, the count never reaches 1 and the wait only times out. I look up the DAO before Bob starts and assert the count is 0 there. I assert it is still 0 once Bob has started, because the comment about the stop says the clip is written when Bob stops. After that, the existing wait for exactly one row really waits for the row Bob's turn leaves. The lambda still captures messages, which stays effectively final, so the move is harmless.

I chose the empty baseline over a "count before plus one" scheme. The rest of the block relies on unique(), which demands exactly one row in the table. A relative count would force me to replace unique() with a query whose ordering I would have to guess. An explicit zero keeps the existing checks valid and fails loudly if anything else writes messages first.

The status line is checked once, while Bob speaks. The test never shows that the text is new or that it goes away. I read the status view into a local so that all three reads target the same view. Before Bob starts, I assert that the texts do not contain "Team A Bob speaking". After the stop, I assert the same again. Screens.texts returns something the test already calls get and toString on, probably a List, so contains fits. The exact text of the new checks is the one the existing assertion uses. I keep the get(0) assertion unchanged.

The dialog check has the same issue in another form. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. If the call action shows nothing, the cast and isShowing() run against whatever an earlier step left. That dialog might even be a ProgressDialog. I take the latest dialog before clicking item 0 and assert that the one after the click is a different instance. This needs an import of android.app.Dialog. The cast, the isShowing() check and the "Calling…" message check stay exactly as they are.

Nothing outside the test method changes meaning. The touch helper is private, and its only caller is this method, so changing its signature affects nothing else. The order of steps, the values 1002 and 2001, and the final temp-group checks are untouched. The header comment still describes the flow correctly, since the test still holds and releases the button and checks the status line and the stored message.

There are two edge cases I accept. First, if Robolectric's clock does not advance during screens.run, the release's event time equals the press's down time. The gesture is then still one gesture, only a short one, which is no worse than today. Second, the new zero-count assertions fail if login or opening the group legitimately stores messages. That is deliberate: the later unique() call already assumes a single row, and a failure at the baseline names the real cause instead of surfacing as a confusing mismatch in getFrom or getFromGid.

Together these checks pin down that the press alone starts speaking and posts STARTED, and that the release ends the same gesture. Bob's status appears only while he speaks. Exactly one new audio row appears, and only after his stop. The calling dialog is new.

@@ -8,6 +8,7 @@
 package com.ixlanex.ptt.ui.touch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,13 +45,28 @@
 public class TalkTest {
 
     /**
-     * Dispatches one MotionEvent of the given action at (10, 10) in the view's own coordinates,
-     * with down time and event time both set to the current uptime. The event goes straight to
-     * dispatchTouchEvent, so the view's touch handling sees it without a window or a real finger.
+     * Dispatches one MotionEvent of the given action at (10, 10) in the view's own coordinates.
+     * The event time is the current uptime; the down time is the one given, so a release can be
+     * sent as part of the same gesture as the press that started it. Pass the result of
+     * {@link #press} as downTime of the matching ACTION_UP. The event goes straight to
+     * dispatchTouchEvent, so the view's touch handling sees it without a window or a real finger,
+     * and it is recycled afterwards.
+     *
+     * @return the down time the event carried
      */
-    private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    private static long touch(View v, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return downTime;
+    }
+
+    /** Starts a new gesture on the view with an ACTION_DOWN and returns its down time. */
+    private static long press(View v) {
+        return touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -67,28 +83,41 @@
         ListView members = (ListView) talk.findViewById(R.id.list);
         assertEquals("[Alice, Bob, Dispatcher]", Screens.texts(members).toString());
 
-        // holding the PTT button speaks, releasing it stops
+        // holding the PTT button speaks, releasing it stops. The event bus is process-wide, so a
+        // PTTSpeakEvent still sticky from earlier is dropped first; a STARTED event seen after the
+        // press can then only come from this press.
         View ptt = talk.findViewById(R.id.ptt);
-        touch(ptt, MotionEvent.ACTION_DOWN);
+        EventBus.getDefault().removeStickyEvent(PTTSpeakEvent.class);
+        assertFalse(Account.account().iSpeaking());
+        long pressed = press(ptt);
         screens.run(300);
-        // getStickyEvent gives the last sticky PTTSpeakEvent posted, or null if none was, in which
-        // case this line fails with a NullPointerException rather than an assertion.
-        assertEquals(PTTSpeakEvent.SpeakType.STARTED, EventBus.getDefault().getStickyEvent(PTTSpeakEvent.class).getSpeakType());
+        PTTSpeakEvent started = EventBus.getDefault().getStickyEvent(PTTSpeakEvent.class);
+        assertNotNull("pressing PTT posted no sticky PTTSpeakEvent", started);
+        assertEquals(PTTSpeakEvent.SpeakType.STARTED, started.getSpeakType());
         assertTrue(Account.account().iSpeaking());
-        touch(ptt, MotionEvent.ACTION_UP);
+        // The release ends the same gesture as the press, so the button sees it held for the run.
+        touch(ptt, MotionEvent.ACTION_UP, pressed);
         screens.run(300);
         assertFalse(Account.account().iSpeaking());
 
-        // another member speaking shows on the status line
+        // another member speaking shows on the status line, and only while Bob holds the floor
+        View status = talk.findViewById(R.id.status);
+        assertFalse(Screens.texts(status).contains("Team A Bob speaking"));
+        EchatMessageDao messages = DaoManager.getInstance().getDaoSession().getEchatMessageDao();
+        // No message may be stored before Bob speaks, so the row counted below can only be the
+        // clip his turn leaves.
+        assertEquals(0, messages.count());
         EngineShadow.remoteSpeak(1002, true);
         screens.run(300);
-        assertEquals("Team A Bob speaking", Screens.texts(talk.findViewById(R.id.status)).get(0));
+        assertEquals("Team A Bob speaking", Screens.texts(status).get(0));
+        // Starting to hear Bob stores nothing yet; the message belongs to the stop below.
+        assertEquals(0, messages.count());
         // On this stop, EngineShadow writes the clip file and reports status 0, but only if the
         // app had switched recording on with a directory before Bob started.
         EngineShadow.remoteSpeak(1002, false);
         screens.run(300);
+        assertFalse(Screens.texts(status).contains("Team A Bob speaking"));
         // the heard clip is kept as an audio message
-        EchatMessageDao messages = DaoManager.getInstance().getDaoSession().getEchatMessageDao();
         // The message row may be written some time after the stop notice, so the count is waited
         // on through TestSdk.await instead of being asserted at once.
         TestSdk.await(() -> messages.count() == 1);
@@ -108,10 +137,14 @@
         Screens.clickRow(members, 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Item 0 of the grid is the call action; picking it hides the grid again and shows the
-        // calling dialog.
+        // calling dialog. The latest dialog is taken before the pick, so a dialog left over from
+        // an earlier step cannot stand in for the calling one.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Screens.clickRow(grid, 0);
         assertEquals(View.GONE, grid.getVisibility());
-        ProgressDialog calling = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, latest);
+        ProgressDialog calling = (ProgressDialog) latest;
         assertTrue(calling.isShowing());
         assertEquals("Calling…", shadowOf(calling).getMessage().toString());
         // EngineShadow builds the temporary group from the caller plus each called user who is
